Tapping a list row whose ID is missing or blank still creates a local visit record keyed by that null or blank value. Such rows should not be recorded, because the record matches no real item and leaves junk in the store. Opening the detail screen should still work as today.

When a row is tapped, the listener reads the row's map and asks `InforDetailService.hasInfor(map.get("ID"))` whether a record exists. If the answer is no, it saves `new InforDetail(null, map.get("ID"), "0", "0")`. Nothing checks the ID first. A row with no "ID" key therefore passes `null` to both `hasInfor` and the `InforDetail` constructor, and a row whose ID is an empty or whitespace string stores a record under that string. These records match no information item. The save condition only looks at whether a record exists, so the first such tap leaves a meaningless row in the local store, and later ID-less taps probably either match it or add more.

The fix is to read the ID once into a local, decide whether it is usable (non-null and not blank after trimming), and let the save branch run only when it is usable and `hasInfor` reports no record. I want to keep navigation unchanged. The existing comment says the detail activity already has to cope with null extras, so stopping navigation for ID-less rows would be a separate behaviour change. I could instead check for null inside the service, but that would affect every caller of `save`. This listener is the place where a tapped row becomes a "visited" record, so the decision belongs here. The same local also feeds the "ID" extra, so the value that is checked is the value that is passed on.

For edge cases, an ID such as " 42 " is still non-blank and is saved exactly as it is, untrimmed, because the stored value must not change for real IDs. The comment about repeat taps now has to mention the ID condition, and the comment on extras should say that ID-less rows still open the screen. A test should tap a row with no "ID" and check that neither `hasInfor` nor `save` is called and the activity still starts. It should also tap a row with ID "1024" and check that the save happens once.

For example, a map without "ID" today calls `hasInfor(null)` and, if that returns false, saves a record with a null ID before navigating. With the fix there is no lookup and no save, and the intent still carries a null "ID". A map with ID "1024" behaves as before: it is looked up, saved if absent, then opened.

@@ -34,10 +34,14 @@
             Map<String, String> map = (Map<String, String>) fragment.listView.getRefreshableView().getItemAtPosition(position);
             // A null row skips both saving and navigation.
             if (map != null) {
-                // The save runs only when hasInfor returns false for this ID, so repeat taps on
-                // the same row don't save again once a record exists.
-                if (!InforDetailService.getInstance(WdtFragment.appContext).hasInfor(map.get("ID"))) {
-                    InforDetail infoDetail = new InforDetail(null, map.get("ID"), "0", "0");
+                String inforId = map.get("ID");
+                // Rows without a usable ID are never recorded locally: a record keyed by a null or
+                // blank ID matches no real information item and would only pollute the store.
+                boolean hasId = inforId != null && inforId.trim().length() > 0;
+                // The save runs only when the row has an ID and hasInfor returns false for it, so
+                // repeat taps on the same row don't save again once a record exists.
+                if (hasId && !InforDetailService.getInstance(WdtFragment.appContext).hasInfor(inforId)) {
+                    InforDetail infoDetail = new InforDetail(null, inforId, "0", "0");
                     long result = InforDetailService.getInstance(WdtFragment.appContext).save(infoDetail);
                     // A positive result is logged as a success, and zero or a negative value is
                     // logged as is; either way navigation still goes ahead.
@@ -48,8 +52,9 @@
                     }
                 }
                 // Missing keys are passed as null extras, so the detail activity has to cope with
-                // null values.
-                intent.putExtra("ID", map.get("ID"));
+                // null values. Rows without an ID still open the detail screen; they are only
+                // left out of the local store.
+                intent.putExtra("ID", inforId);
                 intent.putExtra("TYPE", map.get("TYPE"));
                 intent.putExtra("TITLE", map.get("TITLE"));
                 intent.putExtra("SUB_TITLE", map.get("SUB_TITLE"));
